In the wealth level list, the level 1 row has no entry effect preview, but it shares recycled rows with every other level. When a row that has already loaded an effect preview (avatar, entry effect and image level) is reused for the level 1 range, its effect view is only made invisible. The old effect stays loaded behind the hidden view and keeps whatever work it does, in a row that is never meant to show one. Level 1 rows should never carry a previous range's effect. Rows with a preview should keep behaving exactly as they do now.

The adapter binds every row from one kind of view holder. In onBindViewHolder it sets the wealth badge and the range name. It then branches on getIconLevel() == 1. For level 1 it sets the effects view to View.INVISIBLE. For every other level it sets it to View.VISIBLE and pushes the local user's face, the entry effect id and the icon level into the EntryEffectsView. The comment above that branch explains the two visibility calls: holders are recycled, so a holder that showed an effect has to be hidden again.

Hiding is the only thing that happens to that holder, though. Take a list built by setLevels with beans whose icon levels are 1, 2, 3 and so on. The holder first bound to icon level 3 gets setAvter, setEntryEffects with level 3's entry effect id, and setImageLevel(3). If that holder later ends up at position 0, because the list scrolls back up or because setLevels delivers a new list and notifyDataSetChanged rebinds everything, the level 1 branch runs. The effects view turns INVISIBLE, but it still holds level 3's effect and the avatar. An entry effect view is probably an animated preview, so it likely keeps running while invisible. Even if it doesn't, it keeps resources that a level 1 row never needs.

The code offers no clean way to unload an effect. The only calls made on EntryEffectsView here are setAvter, setEntryEffects, setImageLevel and setVisibility. I don't know what a "no effect" value for setEntryEffects would be, and I am not going to guess at one. The structural fix is for the RecyclerView never to hand an effect-bearing holder to a level 1 row. That is what view types are for. If level 1 rows and preview rows report different item view types, each type gets its own pool of holders, so a holder that has loaded an effect only ever goes back to rows that show one.

So I give the adapter two private type constants, one for the plain level 1 row and one for the effect row. getItemViewType(position) returns the plain type when the bean at that position has icon level 1 and the effect type otherwise. This keeps the exact rule the current branch uses. Both types still inflate the same user_item_level_gx layout, and the LevelView, name TextView and EntryEffectsView lookups stay as they are.

Visibility now depends only on the view type, so I set it once in onCreateViewHolder. A plain holder gets INVISIBLE and an effect holder gets VISIBLE. The reason for INVISIBLE rather than GONE moves along with it, since the level 1 row should still match the others in height. onBindViewHolder no longer toggles visibility. It reads the bean once into a local, binds the badge and name for every row, and calls the three effect setters only when holder.getItemViewType() is the effect type. The avatar is still read from the local user on every bind of an effect row, and the comment saying so stays next to that call. The class header still describes the behaviour correctly: every row except level 1 shows a preview.

For the example above, today the holder from position 2 is rebound at position 0 with level 3's effect still loaded behind INVISIBLE. Afterwards getItemViewType(0) returns the plain type. The RecyclerView takes a holder from the plain pool or creates one, its effects view is INVISIBLE from creation, and no setter is ever called on it. A row at icon level 4 gets an effect-type holder, and its avatar, effect id and image level are overwritten on bind exactly as now. Row heights and the badge and name text don't change for any row.

There are a few edge cases. If setLevels is called with a list where the bean at some position changes between level 1 and another level, notifyDataSetChanged combined with the changed view type makes the RecyclerView return the old holder to its own type's pool instead of rebinding it in place. That is the intended behaviour. An empty list gives zero items and getItemViewType is never called. A list with several icon level 1 entries simply produces several plain rows. The callers only construct the adapter with a context and call setLevels, and neither changes, so LevelFragment compiles and behaves the same.

I considered clearing the effect in the level 1 branch or overriding onViewRecycled. Both would depend on EntryEffectsView behaviour that this code doesn't use. Splitting view types uses only RecyclerView's own contract and removes the case entirely rather than patching it.

A test should pin down that getItemViewType returns different values for a bean at icon level 1 and a bean at any other level. It should check that a holder created for the plain type has an INVISIBLE effects view and never receives setAvter, setEntryEffects or setImageLevel, even after binding. It should also check that an effect holder bound to level 3 and then to level 4 shows level 4's effect id and image level.

@@ -27,6 +27,11 @@
     private Context context;
     private List<LevelBean> levels = new ArrayList<>();
 
+    // Level 1 rows have no entry effect preview. They get their own view type so a holder that
+    // has loaded an effect is never recycled into a level 1 row, where it would only be hidden.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_EFFECT = 1;
+
     public WealthLevelAdapter(Context context) {
         this.context = context;
     }
@@ -42,26 +47,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return levels.get(position).getIconLevel() == 1 ? TYPE_PLAIN : TYPE_EFFECT;
+    }
+
+    @Override
     public WealthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_level_gx, parent, false);
-        return new WealthViewHolder(view);
+        WealthViewHolder holder = new WealthViewHolder(view);
+        // Visibility depends only on the view type, so it is set once here. INVISIBLE rather than
+        // GONE keeps the level 1 row the same height as the others.
+        holder.effectsView.setVisibility(viewType == TYPE_PLAIN ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WealthViewHolder holder, int position) {
-        holder.levelView.setWealthLevel(levels.get(position).getIconLevel());
-        holder.nameText.setText(levels.get(position).getName());
-        // Both branches set visibility because holders are recycled, and a holder that showed an
-        // effect must be hidden again. INVISIBLE rather than GONE keeps the level 1 row the same
-        // height as the others.
-        if (levels.get(position).getIconLevel() == 1) {
-            holder.effectsView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.effectsView.setVisibility(View.VISIBLE);
+        LevelBean level = levels.get(position);
+        holder.levelView.setWealthLevel(level.getIconLevel());
+        holder.nameText.setText(level.getName());
+        // Only effect holders ever receive an effect, so level 1 rows never carry one.
+        if (holder.getItemViewType() == TYPE_EFFECT) {
             // The avatar is read from the local user on every bind.
             holder.effectsView.setAvter(AppConfig.INSTANCE.getLocalUser().getFace());
-            holder.effectsView.setEntryEffects(levels.get(position).getEntryEffectsId());
-            holder.effectsView.setImageLevel(levels.get(position).getIconLevel());
+            holder.effectsView.setEntryEffects(level.getEntryEffectsId());
+            holder.effectsView.setImageLevel(level.getIconLevel());
         }
     }
 
